Whether a title counts as finished is fixed at 95% watched inside the watch store, and nothing that builds the store can change it. Long end credits or post-credit scenes vary a lot between titles and platforms, so some builds want a lower bar such as 90%, while others only want a title marked done once the position reaches the very end. Make the finished threshold something the code creating the store can choose. Today's 95% should stay the default, and existing setups should behave exactly as they do now. A nonsensical threshold should be refused when the store is built.

Right now saveProgress(StreamKey, ProgressRecord, long, long) turns the player's milliseconds into whole seconds and sets p.finished with p.duration > 0 && p.position >= p.duration * 95 / 100. The 95 is a literal in that expression. The saveProgress javadoc and the comment above the test both state it as a fixed rule. Because the store is the only place that derives finished from a position report, this is the one spot that decides when a title leaves the continue-watching list. A caller cannot adjust it, because the store exposes no knob for it.

Finished is computed here at write time from values the store already has, so the threshold belongs to the store. I make it a constructor option. A per-call parameter on saveProgress would be wrong. The player would have to pass the same number on every report, and the ProgressRecord fields are "kept as given" data about the title and link, not policy. Adding a percentage there would also force every existing caller to change. A mutable setter would be wrong too. The threshold would then be read on the caller's thread while reports are built, and the store is otherwise configured once and immutable, with every field final.

I add a public DEFAULT_FINISHED_PERCENT of 95 and a final int finishedPercent field. I also add a six-argument constructor that takes the percentage, and the existing five-argument constructor delegates to it with the default. The container builds the store with the five-argument form, so it keeps 95 and nothing in the program changes behaviour. Tests that only construct ProgressRecord and call saveProgress are unaffected as well.

The new constructor accepts values from 1 to 100 and throws IllegalArgumentException otherwise. Zero or a negative value would mark every report with a known duration as finished, even one at position 0, because 0 >= 0. A value above 100 would mean a title could never finish by position alone. Both are configuration mistakes, and failing at construction is better than quietly producing wrong rows in the database and, through the outbox, on the server. A threshold of 100 stays legal and means the position in whole seconds must reach the duration in whole seconds.

The expression keeps its shape: p.duration > 0 && p.position >= p.duration * finishedPercent / 100. It still uses integer division on whole seconds, so the rounding the comment describes still holds. Durations are in seconds, so multiplying by at most 100 cannot overflow a long. An unknown or zero duration still never finishes, because the duration > 0 guard stays first. The sign clamping and the truncation from milliseconds above the test are untouched. The comment above the test and the method javadoc both state 95 as the rule, so I reword them to describe the configurable share with 95 as the default, and I keep the worked examples for the default.

Here is an example with the values the tests use: a duration of 5,400,000 ms becomes 5400 s. With the default, the threshold is 5400 * 95 / 100 = 5130, so a report at 600,000 ms (600 s) is not finished, as today. Take a report at 5,000,000 ms, which is 5000 s. Today it is not finished because 5000 < 5130, and that stays true with the default. A store built with 90 has a threshold of 5400 * 90 / 100 = 4860, so the same report is finished. For the 59-second case in the comment, the default still gives 56 (5605 / 100), while 100 gives 59.

Nothing else in the class needs to know about the threshold. The asynchronous saveProgress overload, the sync scheduling and the reads pass through to the delegate as before. The finished flag is computed before the write is posted to the executor, so the threshold is read on the caller's thread. That is safe because the field is final.

A test should check three things. First, a store built with the five-argument constructor marks 5130 of 5400 seconds finished and 5129 not. Second, a store built with 90 marks 4860 finished and 4859 not. Third, constructing with 0 or 101 throws. One more test could confirm that 100 requires position equal to duration, and that a negative durationMs still yields duration 0 and unfinished whatever the threshold.

@@ -22,6 +22,9 @@
  * and a new playback report schedules a sync while signed in.
  */
 public final class WatchSyncStore implements WatchStore {
+
+    /** The share of the duration, in percent, watched before a title counts as finished. */
+    public static final int DEFAULT_FINISHED_PERCENT = 95;
 
     /** What the player reports besides the position: the title and the link played. */
     public static final class ProgressRecord {
@@ -68,19 +71,35 @@
     private final Runnable scheduleSync;
     private final Executor executor;
     private final Clock clock;
-
+    /** Percent of the duration, 1 to 100, at or past which saveProgress marks a row finished. */
+    private final int finishedPercent;
+
+    /** Uses DEFAULT_FINISHED_PERCENT as the finished threshold. */
     public WatchSyncStore(WatchStore dao, BooleanSupplier signedIn, Runnable scheduleSync,
                           Executor executor, Clock clock) {
+        this(dao, signedIn, scheduleSync, executor, clock, DEFAULT_FINISHED_PERCENT);
+    }
+
+    /**
+     * finishedPercent is the share of the duration, from 1 to 100, that saveProgress must see
+     * watched before it marks a row finished. 100 means the position must reach the duration.
+     */
+    public WatchSyncStore(WatchStore dao, BooleanSupplier signedIn, Runnable scheduleSync,
+                          Executor executor, Clock clock, int finishedPercent) {
+        if (finishedPercent < 1 || finishedPercent > 100) {
+            throw new IllegalArgumentException("finishedPercent must be 1 to 100: " + finishedPercent);
+        }
         this.dao = dao;
         this.signedIn = signedIn;
         this.scheduleSync = scheduleSync;
         this.executor = executor;
         this.clock = clock;
+        this.finishedPercent = finishedPercent;
     }
 
     /**
-     * positionMs and durationMs are the player's; 95% watched counts as finished. A negative
-     * duration (unknown) is stored as 0.
+     * positionMs and durationMs are the player's; finishedPercent of the duration watched (95 by
+     * default) counts as finished. A negative duration (unknown) is stored as 0.
      */
     public void saveProgress(StreamKey key, ProgressRecord record, long positionMs, long durationMs) {
         EpisodeProgress p = new EpisodeProgress();
@@ -93,10 +112,10 @@
         // ms gives 5.
         p.position = Math.max(0L, positionMs) / 1000L;
         p.duration = Math.max(0L, durationMs) / 1000L;
-        // The 95% test uses integer division on whole seconds. A duration of 6000 sets the
-        // threshold at 5700, and a duration of 59 sets it at 56 (5605 / 100). An unknown duration
-        // never finishes.
-        p.finished = p.duration > 0 && p.position >= p.duration * 95 / 100;
+        // The finished test uses integer division on whole seconds. With the default 95, a
+        // duration of 6000 sets the threshold at 5700, and a duration of 59 sets it at 56
+        // (5605 / 100); with 90, 6000 gives 5400. An unknown duration never finishes.
+        p.finished = p.duration > 0 && p.position >= p.duration * finishedPercent / 100;
         p.updatedAt = clock.now();
         p.source = "app";
         p.title = record.title;
